The magic moment page cannot cope with a failed request. Whether it is handed a network error or a server error response, it throws a NullPointerException with no message, so the failure itself is lost. Code that holds the page should be able to opt in to receiving both kinds of failure, with the result intact. A page where nobody opts in must behave as it does now.

Both response callbacks on this page are dead ends. onSuccess, which despite its name takes an ApiResult.NetworkError, and onError, which takes an ApiResult.ServerErrorResponse<ErrorResponse>, each consist of a single throw of a NullPointerException. Neither looks at its result argument, so whoever passes the page as the callback target for a request gets a crash, and the details in the result never reach code that could act on them.

The page is not the right place to decide what a failure means for the user. The presenter is the more natural owner, and MagicMomentPresenter already keeps the page in a lateinit property, so it can register itself there once it is bound. I therefore want a settable failureListener on the page, typed by a small nested FailureListener interface with one method per kind of failure. A constructor parameter would be the other obvious route, but MagicMomentPageFactory calls the constructor, so it would have to change for something that is optional. Sending failures through uiEvents would also be wrong: that handler carries MagicMomentPresenter.UiEvent values, which are user-side events, not response results.

I prefer an interface with two methods to a single lambda because the two results have different types. A lambda would need a common supertype and a type check at the receiving end, whereas onNetworkError and onServerError keep the exact types that the callbacks already declare. With a NetworkError passed to onSuccess, the present code throws a NullPointerException; with a listener set, the same object arrives in onNetworkError and onSuccess returns normally. A ServerErrorResponse passed to onError likewise reaches onServerError instead of ending in the exception.

The property starts as null, and in that case both callbacks still throw NullPointerException. Swallowing the failure when nobody listens would be worse than the crash, because a request would fail without a trace. Keeping the same exception also means that nothing changes for a page whose owner never touches the property. Each callback reads the property once into a local value, so the null check and the call work on the same listener. The page does not clear the listener by itself, and the property's comment should say so: a response that arrives late still reaches the listener, and an owner that no longer wants failures sets the property back to null. After that, a late failure throws again, which the comment on the interface also covers.

A test should pin down four cases. With a listener set, onSuccess calls only onNetworkError and onError calls only onServerError, each with the identical result instance. With no listener, both callbacks throw NullPointerException. It is also worth checking that resetting the property to null brings the exception back, and that replacing one listener with another sends later failures only to the new one. Having the presenter register itself and choose what to display is a separate step in its own class.

@@ -54,6 +54,24 @@
    */
   private val uiEvents = UiEventHandler<MagicMomentPresenter.UiEvent>()
 
+  /**
+   * Receives the failed responses that are handed to this page. Without a listener the page has no
+   * way to handle a failure, and the response callbacks throw.
+   */
+  interface FailureListener {
+    /** The request failed with a network error. */
+    fun onNetworkError(result: ApiResult.NetworkError)
+
+    /** The server answered the request with an error response. */
+    fun onServerError(result: ApiResult.ServerErrorResponse<ErrorResponse>)
+  }
+
+  /**
+   * The page never clears this itself, so a response that arrives late still reaches the listener.
+   * Set it back to null to stop receiving failures.
+   */
+  var failureListener: FailureListener? = null
+
   override fun replaceHistory(paths: List<PageOptions>) {
     super<FlowHost>.replaceHistory(paths)
   }
@@ -94,11 +112,14 @@
   }
 
   override fun onSuccess(result: ApiResult.NetworkError) {
-    throw NullPointerException()
+    // Despite the callback's name, the result is a failure.
+    val listener = failureListener ?: throw NullPointerException()
+    listener.onNetworkError(result)
   }
 
   override fun onError(result: ApiResult.ServerErrorResponse<ErrorResponse>) {
-    throw NullPointerException()
+    val listener = failureListener ?: throw NullPointerException()
+    listener.onServerError(result)
   }
 
 }
